The burn animation is placed wrongly when the target view, the burn view or one of their parents is scaled, rotated or mirrored. The target's position is taken from the screen, with those transforms applied, but its width and height are the untransformed layout sizes. A target shrunk to half size therefore gets a burn area twice as wide and twice as high as it looks. The burn area should match the target's bounds as they appear on screen, expressed in the burn view's own coordinates. Views without such transforms must get exactly the area they get today.

Kind 4 asks both views for their location on screen, subtracts one from the other, and uses the difference as the left and top of the rect. The right and bottom are that offset plus target.getWidth() and target.getHeight(). These are two different kinds of measurement. getLocationOnScreen reports where the view's own origin lands after every scale, rotation and translation on it and its parents, while getWidth and getHeight are layout sizes that know nothing of those transforms. The sum is only right when nothing is transformed beyond plain translation.

A shrunken target shows it. Take a burn view at (100, 200) and a 40x30 target scaled to 0.5, with its corner at (150, 260). The present lines give the rect (50, 60, 90, 90), which is the full layout size, although the target covers only 20x15 on screen. The rect should be (50, 60, 70, 75). A dismissal animation that shrinks an item before burning it would probably run into this, since the task is posted to the burn view and reads the geometry only when it runs.

The second half of the problem is the burn view itself. The offset is in screen pixels, but a rect handed to the burn view is presumably read in that view's local coordinates. If the burn view at (100, 200) is scaled by 2 and the same 40x30 target is unscaled at (150, 260), the present rect is again (50, 60, 90, 90). Drawn inside a view that doubles everything, that lands at (200, 320) on screen instead of at (150, 260). The correct local rect is (25, 30, 45, 45), so correcting the target's size alone would not be enough.

The smallest repair would be to multiply the width and height by getScaleX and getScaleY. I reject it because it ignores scaled parents and gets rotation and mirroring wrong. With scaleX at -1, the view's origin is drawn at its right edge. A mirrored 40x30 target covering 150 to 190 horizontally and starting at 260 vertically reports (190, 260), and the present lines give (90, 60, 130, 90), an area lying entirely beside the target. No adjustment of the size alone fixes that, because the left edge is wrong too. Mapping all four corners and taking their bounding box gives (50, 60, 90, 90).

So I want a matrix from each view's local coordinates to the screen. Android has a ready method for this, View.transformMatrixToGlobal, but it only exists from API 29, and I would rather not tie this path to a minimum version I have not checked. View.getMatrix has been available for much longer, so I concatenate the view's matrix with those of its parents, walking up while the parent is still a View. That yields the scale and rotation. For the position I keep the measured screen location and shift the matrix until the local origin lands on it. This way I need not add up layout offsets and scroll positions, and two views in different windows still compare correctly.

With both matrices available, the target's local rect goes through its own matrix and then through the inverse of the burn view's matrix. When neither view is transformed, both matrices are pure translations by whole pixels. The familiar example of a burn view at (100, 200) and a 40x30 target at (150, 260) still comes out as (50, 60, 90, 90), so ordinary callers see no difference. Fractional edges, which only transforms bring in, are rounded to the nearest pixel.

A few edge cases deserve care. A burn view scaled to zero has a matrix with no inverse; nothing in it can be seen, so there I fall back to subtracting its screen location and still start the animation rather than drop the task and the callback it carries. A target scaled to zero now yields an empty rect where it used to yield the full layout size. That is what the target looks like, but whether startBurnAnimation copes with an empty area still has to be checked. For tilts around the X or Y axis the result is approximate, because perspective depends on the layout offsets I leave out.

BurnAnimationTarget posts this runnable with the burn view, the target and the callback, and the byte 4. None of that has to change: the constructor, the slot types and the startBurnAnimation call stay as they are, and only the numbers inside the rect differ for transformed views. The comments that describe the plain subtraction do become false, so they have to be rewritten along with the description of kind 4 at the top.

Tests should pin the untransformed example first, as the guard against regressions. After it come the half-size target, the doubled burn view and the mirrored target with the values above, plus a target that is unscaled itself but sits in a scaled parent, since that is the case a simpler repair would miss. A burn view at scale zero should still reach startBurnAnimation. These need real view and matrix behaviour, so they probably belong in instrumented tests, not in plain JVM ones with stubbed Android classes.

@@ -1,13 +1,17 @@
 /*
  * Runs one of six task bodies chosen by the kind byte, and each body reads its arguments from the
  * three object slots. Kind 4 measures a target view against a burn animation view on screen and
- * starts the burn over the target's bounds. Kinds 5, 6, 20, 21 and 28 pass the cast slots straight
- * to a static method. Any other kind does nothing.
+ * starts the burn over the target's bounds as they appear there, with the scale and rotation of
+ * both views and their parents taken into account. Kinds 5, 6, 20, 21 and 28 pass the cast slots
+ * straight to a static method. Any other kind does nothing.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.netease.lava.nertc.sdk.audio.NERtcAudioAINSMode;
 import com.netease.lava.webrtc.EglBase;
@@ -42,17 +46,26 @@
             BurnCallback duration = (BurnCallback) this.third;
             Rect rect = new Rect();
             int[] viewLocation = new int[2];
-            // Both locations are in screen coordinates, so subtracting them gives the target's
-            // offset inside the burn view wherever either view sits.
+            // Both locations are in screen coordinates with all view transforms applied. They
+            // anchor the two matrices below, so the result holds wherever either view sits.
             burnView.getLocationOnScreen(viewLocation);
             int[] targetLocation = new int[2];
             target.getLocationOnScreen(targetLocation);
-            // Target bounds relative to the animation view
-            int left = targetLocation[0] - viewLocation[0];
-            int top = targetLocation[1] - viewLocation[1];
-            // For example, a burn view at (100, 200) and a 40x30 target at (150, 260) give left
-            // 50, top 60 and the rect (50, 60, 90, 90).
-            rect.set(left, top, target.getWidth() + left, target.getHeight() + top);
+            // Target bounds in the animation view's own coordinates. Width and height are layout
+            // sizes, so they have to go through the same transforms as the location.
+            Matrix toBurnView = screenMatrix(target, targetLocation);
+            Matrix fromScreen = new Matrix();
+            if (screenMatrix(burnView, viewLocation).invert(fromScreen)) {
+               toBurnView.postConcat(fromScreen);
+            } else {
+               // A burn view scaled to zero has no inverse, so only its location is taken off.
+               toBurnView.postTranslate(-viewLocation[0], -viewLocation[1]);
+            }
+            RectF bounds = new RectF(0, 0, target.getWidth(), target.getHeight());
+            toBurnView.mapRect(bounds);
+            // For example, a burn view at (100, 200) and a 40x30 target at (150, 260) give the
+            // rect (50, 60, 90, 90), or (50, 60, 70, 75) if the target is scaled to one half.
+            bounds.round(rect);
             burnView.startBurnAnimation(target, rect, duration);
             return;
          }
@@ -75,6 +88,26 @@
    }
 
    /**
+    * Returns the matrix that maps the view's own coordinates to the screen. The location must be
+    * the one that getLocationOnScreen gives for the same view.
+    */
+   private static Matrix screenMatrix(View view, int[] location) {
+      Matrix matrix = new Matrix();
+      View current = view;
+      while (current != null) {
+         matrix.postConcat(current.getMatrix());
+         ViewParent parent = current.getParent();
+         current = parent instanceof View ? (View) parent : null;
+      }
+      // The loop leaves out layout offsets and scrolling, which only move the view. Pinning the
+      // view's origin to its measured location makes up for them.
+      float[] origin = new float[2];
+      matrix.mapPoints(origin);
+      matrix.postTranslate(location[0] - origin[0], location[1] - origin[1]);
+      return matrix;
+   }
+
+   /**
     * Kind comes last in the argument list, and the slots must hold the types that the matching
     * case casts them to.
     */
